On the guest profile screen, a follow, unfollow or like reply can only update a counter that shows a plain whole number. With a shortened count such as "1.2万" or an empty label, the reply breaks off before the chat notice is sent. Such text should stay as shown while the rest of the action completes, and a count should never drop below zero.

The screen text is the only source for these counts: the follow and unfollow branches read rightCircle, the like branch reads leftCircle, and each passes the trimmed text to Integer.valueOf. That works only for a plain whole number. For anything else it throws NumberFormatException, and the branch stops at that line. I have still to check whether the activity ever puts shortened or empty text there, but a large fan count is a natural candidate for it, and this handler should not depend on the answer.

The cost is more than a stale number. In the follow branch the card already reads "已关注" when the parse runs, and IMChatPushHelper.attention comes after it, so the other person would not get the notice. In the like branch hasFocusToday is already true, yet the toast and IMChatPushHelper.like are both skipped. The user would have spent today's like with no feedback and nothing sent on to targetId.

I want one small function that takes the shown text and a step, and returns the text to show next. Working on strings rather than on the views keeps it independent of the widget type and makes it easy to test. Catching the exception around each branch would repeat the same handling three times and would still need care to let the later calls run. Expanding "1.2万" into a number is not worthwhile either: the shortened form has already lost the exact count, and one more fan would seldom change what is displayed. Leaving that text alone is the honest result.

With "12" on rightCircle, a follow gives "13" and an unfollow gives "11", both now and afterwards. With "1.2万", a follow currently throws at the parse; afterwards the label stays "1.2万" and the attention call runs. With an empty leftCircle, a like currently throws before the toast; afterwards the label stays empty, and the toast and the like call both happen. With "0", an unfollow currently shows "-1", which makes no sense for a fan count; I clamp the result so that it stays "0". Such a zero could appear if the displayed count lags behind the real one.

The comments beside the counters describe plain addition and subtraction, so they need to mention the text that is left alone. Tests should pin the string function first: "12" with steps of one up and one down, " 5 " giving "6" because trimming is kept, "0" stepped down staying "0", and "1.2万" and the empty string returned unchanged. Beyond that, a like reply with a shortened count on leftCircle should still reach the like call with targetId, since that is the behaviour that matters most here.

@@ -45,6 +45,20 @@
         super.onFailure(error, content);
     }
 
+    /**
+     * Returns the counter text to show after moving the shown count by delta, never below zero.
+     * Text that is not a plain whole number, such as a shortened "1.2万" or an empty label, is
+     * returned unchanged, because the exact count cannot be read back from it.
+     */
+    static String shiftCount(String shown, int delta) {
+        try {
+            int count = Integer.parseInt(shown.trim());
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+    }
+
     public void onSuccess(String content) {
         super.onSuccess(content);
         try {
@@ -76,9 +90,8 @@
                             activity.tv_follow_card.setText("已关注");
                             // The fan count is read back from rightCircle's text, so the view
                             // holds the only copy. Here "12" becomes "13", and in the unfollow
-                            // branch "12" becomes "11".
-                            int fans = Integer.valueOf(activity.rightCircle.getText().toString().trim());
-                            activity.rightCircle.setText(String.valueOf(fans + 1));
+                            // branch "12" becomes "11". A shortened count stays as it is shown.
+                            activity.rightCircle.setText(shiftCount(activity.rightCircle.getText().toString(), 1));
                             IMChatPushHelper.INSTANCE.attention(targetId);
                             break;
 
@@ -89,15 +102,14 @@
                             activity.tv_follow_card.setSolidColor(activity.getResources().getColor(R.color.white));
                             activity.tv_follow_card.setTextColor(activity.getResources().getColor(R.color.c_3f3f44));
                             activity.tv_follow_card.setText("关注");
-                            int fansCancelFocuse = Integer.valueOf(activity.rightCircle.getText().toString().trim());
-                            activity.rightCircle.setText(String.valueOf(fansCancelFocuse - 1));
+                            activity.rightCircle.setText(shiftCount(activity.rightCircle.getText().toString(), -1));
                             break;
                         case 3:
                             // Marks today's like as sent and adds one to leftCircle's number, for
-                            // example "5" to "6", before sending the like to targetId.
+                            // example "5" to "6", before sending the like to targetId. The like is
+                            // sent even when leftCircle shows no plain number to add to.
                             activity.hasFocusToday = true;
-                            int focuse = Integer.valueOf(activity.leftCircle.getText().toString().trim());
-                            activity.leftCircle.setText(String.valueOf(focuse + 1));
+                            activity.leftCircle.setText(shiftCount(activity.leftCircle.getText().toString(), 1));
                             DialogUtil.showShortToast(activity.getApplicationContext(), "TA收到你的小心心了，喵~");
                             IMChatPushHelper.INSTANCE.like(targetId);
                             break;
